When a rename makes a UTF-8 constant longer than the 65535 bytes a class file allows, the tool writes a wrapped 16-bit length and silently leaves a corrupt class on disk. Such a class should be refused with a clear error, and the file left as it was. Any failure should also say which class file it came from, because a single run converts many files.

The rewrite loop decodes each UTF-8 constant as ISO-8859-1, applies every MAP rule with replace, and writes the result back with out.writeShort(b.length) followed by the bytes. writeShort keeps only the low 16 bits of its argument, and nothing checks the new length against the format's limit. Four rules make names longer. The AppBarLayout rule turns a 42-character name into a 47-character one, CoordinatorLayout grows by 4, RecyclerView by 3 and ViewPager by 2. A long string constant that was legal before conversion can therefore go past 65535 bytes afterwards.

Take a 65532-byte constant that contains one AppBarLayout name. After the replace it is 65537 bytes long. The present code writes the length 1 and then all 65537 bytes. Every later pool entry, and everything copied by transferTo, is then read from the wrong offset. main writes this result over the original file without any warning, and the error only shows up later in the build, far from its cause. With the fix, the same input throws an IOException that gives the constant's index and its new size. Because rewrite runs before Files.write, the file on disk is never touched. A 65530-byte constant with the same name ends at 65535 bytes and is still written normally, so the check must be strictly greater than 0xFFFF.

I refuse the class rather than trying to repair it. Splitting or shortening a constant would change the meaning of the program, and the class and descriptor names that this tool exists to rename are never close to that size. A hard error is the honest result. I also considered checking lengths only after the whole pool is written, but then the offending constant could no longer be named. Testing inside case 1, where the index i is known, gives a more useful message.

The second problem is in main, which loops over many files. The existing errors from rewrite ("constant pool tag ..." or an EOFException from a truncated file) do not say which file failed. I wrap only the rewrite call and prepend the resolved path. readAllBytes stays outside the wrapper because its own exceptions already name the path. I build the message from the cause's toString(), since an EOFException carries a null message. Callers that relied on the exact EOFException type from main now get a plain IOException that has it as the cause. Since nothing else calls main, I accept that. I also update the Javadoc of main so it says that a file which cannot be converted is left untouched.

A test should take a synthetic class whose pool holds one constant of 65532 bytes containing "android/support/design/widget/AppBarLayout". It should expect rewrite to throw, and a 65530-byte variant should convert to exactly 65535 bytes. Another test should check that a class with an unknown pool tag fails in main with its path at the start of the message and with its bytes unchanged.

@@ -29,13 +29,21 @@
 
     /**
      * The first argument is the classes directory. Each later argument is resolved against it, and
-     * that file is overwritten with its rewritten bytes.
+     * that file is overwritten with its rewritten bytes. A file that cannot be rewritten is left
+     * untouched, and the error names it.
      */
     public static void main(String[] args) throws IOException {
         Path dir = Path.of(args[0]);
         for (int i = 1; i < args.length; i++) {
             Path f = dir.resolve(args[i]);
-            Files.write(f, rewrite(Files.readAllBytes(f)));
+            byte[] cls = Files.readAllBytes(f);
+            try {
+                cls = rewrite(cls);
+            } catch (IOException e) {
+                // Many files go through one run, so the error has to say which one failed.
+                throw new IOException(f + ": " + e, e);
+            }
+            Files.write(f, cls);
         }
     }
 
@@ -63,6 +71,11 @@
                     // prefix rule and becomes "Landroidx/core/view/ViewCompat;".
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
                     b = s.getBytes(StandardCharsets.ISO_8859_1);
+                    // A UTF-8 constant holds at most 65535 bytes. Some renames are longer than
+                    // their originals, and writeShort would keep only the low 16 bits of a larger
+                    // length and leave a corrupt pool, so such a class is refused instead.
+                    if (b.length > 0xFFFF)
+                        throw new IOException("constant " + i + " grows to " + b.length + " bytes, over the 65535 limit");
                     out.writeShort(b.length);
                     out.write(b);
                     break;
